The location tests spell out the same mechanics at every step. Each broadcast to the receiver handles a bundle and an intent by hand, with one pair mutated and sent again through the whole test. The wait for the next 3 s fix is a bare 3100 ms that is explained in only one place, and the newest uploaded fix is found through a hard-to-read nested lookup. Please tidy this so that each step reads as what it does and each mechanism is written and explained once. Every position, wait, timeout and check must stay as it is.

The tests here deliver a location in two ways. Some set the device position and let time pass until the service reads it, and the receiver test sends a broadcast carrying the location itself. Both are simple ideas, but the present lines make the reader work through the mechanics each time. That is the awkwardness I want to remove, without altering what any test checks.

The receiver test is the worst case. It creates a Bundle, puts the fix in it under KEY_AMAPLOCATION, wraps the bundle in an Intent under KEY_BUNDLE and broadcasts that. For the second and third broadcast it puts another location into the same bundle, puts the bundle back into the same intent and sends it again. A two-line comment exists only to explain why this reuse works. When a comment has to defend the plumbing of a test, the plumbing belongs in one place.

I therefore want one method that takes an AMapLocation and does the whole delivery, with a new bundle and a new intent on each call. Keeping the shared pair as fields would also shorten the calls, but it would keep the mutation and carry it across the class. A fresh pair means no broadcast depends on what was sent before it. The receiver gets the same action, the same two keys and the same location, so I expect no difference in what it does. The method has to be an instance method, because it sends through the context field that the present lines already use.

Take the second broadcast as an example. The device is at 31.236400, 121.499400. Under the present lines the old bundle has its entry replaced by the location from getDeviceLocation(), and the old intent goes out again; the test then waits until the track has exactly one entry. Under the new lines the same getDeviceLocation() result goes into a new bundle and a new intent, and the same wait for one entry follows. The payload holds 31.236400 either way.

The third broadcast needs a little thought, since the test expects that fix to be dropped. A step that expects nothing to happen also passes if the broadcast is malformed and never reaches the receiver properly. With a shared method that risk gets smaller: the step before it uses the very same delivery and does require an upload to arrive. If somebody breaks a key or the action, the first step already fails on its latitude check and the third cannot hide the mistake.

The second piece is the wait. Three places pass 3100 ms so that the location client reads the device again, but only the first says that this is just over one 3 s interval. The other two show the bare number, and a reader has to go back to learn why it is not 3000. I want the wait named, with the reason kept next to the number. A constant would give the value a name too, but each call would still read as passing a duration, when what the test means is that the next fix gets read.

I considered joining the wait with the setting of the position, since the two always stand together. The call forms differ, though: two places give a latitude and a longitude, and the third hands over a prepared AMapLocation. Joining them would need two variants for the sake of one saved line. Keeping the position at the call site also leaves the coordinates next to the wait. The 500 ms pause that lets a late upload arrive serves another purpose, so it stays written out.

The third piece sits in the same step as the first wait. The condition there calls LocationCalls.track(phone) twice, once for the list and once for its size, inside a subtraction inside Math.abs. I want a small method that fetches the track once and returns the latitude of its last entry. If the track holds 23.133330 and then 23.150850, the present condition picks index 1 and gets a difference of 0, which is below 1e-6, so the wait ends. The new condition picks the same entry and gets the same result. If only 23.133330 is there, the difference is about 0.0175 in both cases and the wait goes on.

An empty track would ask for index -1 in both forms and fail in the same way, so I add no guard for it. Fetching the list once per evaluation also means the size and the element come from the same result, which is easier to reason about if an upload lands in between. The tolerance and the 5000 ms limit are untouched.

No new test is needed, because the existing checks already pin the behaviour: the newest upload reaches 23.150850, the fix without an area code still ends in 440305, and the receiver test still sees one upload. The comment about reusing the bundle and intent becomes false and has to go, while the one about the two keys moves to where the keys are used. The imports stay as they are, since Bundle, Intent, Duration and List are all still needed.

@@ -70,6 +70,33 @@
         service = Robolectric.buildService(LocationServe.class, new Intent(context, LocationServe.class)).create().startCommand(0, 1);
     }
 
+    /** Lets the running service read the device once more; it takes a fix every 3 s. */
+    private static void awaitNextFix() {
+        // 3100 ms is just over one 3 s fix interval, so the device's position is read at least
+        // once.
+        AppRun.pass(Duration.ofMillis(3100));
+    }
+
+    /**
+     * Broadcasts the fix to LocationReceiver. Every call builds its own bundle and intent, so no
+     * broadcast depends on an earlier one.
+     */
+    private void sendToReceiver(AMapLocation fix) {
+        // The fix is sent inside a Bundle under KEY_BUNDLE, and the receiver reads it under
+        // KEY_AMAPLOCATION.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(LocationReceiver.KEY_AMAPLOCATION, fix);
+        Intent intent = new Intent(LocationReceiver.RECEIVER_ACTION_LOCATION);
+        intent.putExtra(LocationReceiver.KEY_BUNDLE, bundle);
+        context.sendBroadcast(intent);
+    }
+
+    /** The latitude of the newest fix uploaded for this phone; there must be at least one. */
+    private static double lastUploadedLat(String phone) {
+        List<JsonObject> track = LocationCalls.track(phone);
+        return lat(track.get(track.size() - 1));
+    }
+
     private static double lat(JsonObject fix) {
         return fix.get("latitude").getAsDouble();
     }
@@ -94,10 +121,9 @@
 
         // The device moves: the next fix (every 3 s) is uploaded too.
         AMapLocationClient.setDeviceLocation(23.150850, 113.324240); // 广州东站
-        // 3100 ms is just over one 3 s fix interval, so the moved position is read at least once.
-        AppRun.pass(Duration.ofMillis(3100));
+        awaitNextFix();
         // Compares the newest uploaded fix with the new latitude instead of counting entries.
-        AppRun.until(() -> Math.abs(lat(LocationCalls.track(phone).get(LocationCalls.track(phone).size() - 1)) - 23.150850) < 1e-6, 5000);
+        AppRun.until(() -> Math.abs(lastUploadedLat(phone) - 23.150850) < 1e-6, 5000);
 
         // The order ends: the place is still kept, nothing more is uploaded.
         OrderHelper.getInstance().removeSfcOrder(951);
@@ -105,7 +131,7 @@
         // read.
         int uploaded = LocationCalls.track(phone).size();
         AMapLocationClient.setDeviceLocation(23.132190, 113.322240); // 天河城
-        AppRun.pass(Duration.ofMillis(3100));
+        awaitNextFix();
         // The current place still follows the device after the order ends; the extra 500 ms lets
         // any late upload arrive before the count is compared.
         AppRun.until(() -> LocationHelper.getInstance().getCurrentLocation().getLatitude() == 23.132190, 5000);
@@ -142,7 +168,7 @@
         fix.setLatitude(22.517350);
         fix.setLongitude(113.937230);
         AMapLocationClient.setDeviceLocation(fix);
-        AppRun.pass(Duration.ofMillis(3100));
+        awaitNextFix();
         // The reverse geocode answer can arrive after the fix is read, so this waits up to 5000 ms
         // instead of checking once.
         AppRun.until(() -> "440305".equals(PreferenceImpl.getClientPreference().getAreaCode()), 5000);
@@ -157,12 +183,7 @@
         AMapLocationClient.setDeviceLocation(31.240150, 121.490620); // 外滩
         AMapLocation fix = AMapLocationClient.getDeviceLocation();
         fix.setTime(System.currentTimeMillis());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(LocationReceiver.KEY_AMAPLOCATION, fix);
-        // The fix is sent inside a Bundle under KEY_BUNDLE, and the receiver reads it under
-        // KEY_AMAPLOCATION.
-        Intent intent = new Intent(LocationReceiver.RECEIVER_ACTION_LOCATION).putExtra(LocationReceiver.KEY_BUNDLE, bundle);
-        context.sendBroadcast(intent);
+        sendToReceiver(fix);
         AppRun.pass(Duration.ofMillis(200));
         assertEquals(31.240150, LocationHelper.getInstance().getCurrentLocation().getLatitude(), 1e-6);
         assertEquals("310101", LocationHelper.getInstance().getCurrentLocation().getAdCode());
@@ -172,10 +193,7 @@
         // Upload asked: a changed fix is cached and sent; an error fix is not kept.
         LocationHelper.getInstance().setIsNeedUpload(true);
         AMapLocationClient.setDeviceLocation(31.236400, 121.499400); // 陆家嘴
-        // The same bundle and intent are reused: putParcelable replaces the fix under the same
-        // key, and putExtra puts the bundle back into the intent.
-        bundle.putParcelable(LocationReceiver.KEY_AMAPLOCATION, AMapLocationClient.getDeviceLocation());
-        context.sendBroadcast(intent.putExtra(LocationReceiver.KEY_BUNDLE, bundle));
+        sendToReceiver(AMapLocationClient.getDeviceLocation());
         AppRun.until(() -> LocationCalls.track(phone).size() == 1, 5000);
         List<JsonObject> track = LocationCalls.track(phone);
         assertEquals(31.236400, lat(track.get(0)), 1e-6);
@@ -185,8 +203,7 @@
         // The failure error code is what makes the receiver drop this fix, so the current latitude
         // stays 31.2364 and the track keeps one entry.
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION);
-        bundle.putParcelable(LocationReceiver.KEY_AMAPLOCATION, failed);
-        context.sendBroadcast(intent.putExtra(LocationReceiver.KEY_BUNDLE, bundle));
+        sendToReceiver(failed);
         // A fixed pause, because the fix is expected to be dropped and there is no change to wait
         // for.
         AppRun.pass(Duration.ofMillis(300));
